The playback presenter passes every SDK result to whichever view is attached when the result arrives, even when the result belongs to a request the user has already moved past. Tapping one record and then another can leave the first video showing. A close that finishes late can stop a playback started after it. A slow list query for an earlier day can overwrite the current day's records. Only the newest request of each kind should reach the view. Results still pending when the view is detached should never reach a view attached later.

Today every public method builds its own anonymous CameraCallback. Each of the three callback methods does one thing: if the view field is non-null at that moment, it calls the matching PlaybackView method. Nothing ties a result to the request that caused it. The presenter cannot tell a result for the request the screen is waiting on from one for a request it has already abandoned. It forwards both.

For a playback screen this is a real problem, because the user issues requests faster than the camera answers them. Take openPlayback(camera, "A", false) followed shortly by openPlayback(camera, "B", false). Both calls go to openPlaybackFile with their own callback. If A's answer arrives after B's, the view first gets showPlaybackVideo(infoB, "B") and then showPlaybackVideo(infoA, "A"). The screen ends up on A, although B was the last thing asked for. The SD playback fragment calls closePlayback and then openPlayback on the same presenter. A slow close therefore produces onPlayStopped after showPlaybackVideo, and that most likely tears down the new stream. queryPlaybackRecords has the same race across dates and pages: the last page to answer wins, not the last page requested.

detachView has a weaker form of the same gap. Its comment says the null checks keep pending callbacks away from the view. That holds only until setView is called again. A presenter that is detached and then reattached hands the new view results that were meant for the old one.

My plan is to sort requests into channels and give each request a number on its channel. Starting a request raises the channel's counter and remembers the new value. When the result comes back, it goes to the view only if the counter still holds that value. Any later request on the same channel has moved the counter, so the older result is dropped without a word. This fixes both races at the point where they arise. It also leaves the presenter's public shape alone: no method changes signature, and every caller line compiles and behaves as before for the request that is current.

Deciding which methods share a channel is the real design work. openPlayback, openPlaybackWithParam and closePlayback all act on the one playback session, so they share a playback channel. A close makes a pending open stale and an open makes a pending close stale. seekPlayback gets its own channel. If it shared the playback channel, seeking right after an open would make the open's onPlaybackOpened or showPlaybackVideo disappear, which is wrong. A seek against a session that has since been reopened or closed is meaningless, though, so every open and close also invalidates the seek channel. The reverse does not apply: a seek never invalidates an open.

queryPlaybackRecords and queryRecordCount go on separate channels. Callers ask for the count and a page for the same date together, with queryRecordCount(camera, date, type, 0) next to queryPlaybackRecords. One shared channel would throw the count away every time. startRecordDownload and stopRecordDownload share a download channel, so a start that succeeds after the user has already stopped no longer reports onDownloadStarted. loadDeviceState gets a channel of its own, where only the latest refresh matters.

One alternative the code seems to invite is to add `&& isCurrent(...)` to each of the thirty or so `if (view != null)` lines. That would work, but it repeats the same three-part check in every callback. It would also need a captured request id in every method, and forgetting it in one branch would go unnoticed. The methods already treat onFailure and onError identically in every case, so I fold them into one. I introduce a small inner abstract class with an onSucceeded and an onFailed that receive a non-null view. A single deliver method starts the request on its channel and builds the actual CameraCallback around it. I build an anonymous CameraCallback inside deliver rather than subclassing it, because that matches how CameraCallback is already used here, whether it turns out to be an interface or an abstract class. With this, the public methods shrink to what they report, and the rule about staleness and attachment lives in one place.

deliver reads the view field once into a local and uses that local for both the check and the call. That also removes the small window in which detachView could null the field between the check and the dereference. This is a side benefit and not the aim. The counters live in an int array, and access goes through synchronized helpers. Requests are probably made on the UI thread while SDK callbacks may arrive on other threads, and the comparison must see the latest increment.

detachView now invalidates every channel besides clearing the view. Its comment changes to say that pending results never reach any view, including one attached later. The file header says the view is the only state the callbacks share, and the class comment says callbacks check the view for null because detachView may clear it. I rewrite them to describe the channel rule.

Some behaviours stay exactly as they are. closePlayback and seekPlayback still call view.isSdPlayback() at request time, in the same argument position, so they still assume setView has run. queryPlaybackRecords and queryRecordCount still send nothing when the SDK returns a null SDPlayBackInfo. stopRecordDownload still forwards camera without a null check and still maps success to onPlaybackPrepared and failure to onStreamEnded. loadDeviceState still reports onDeviceStateLoaded for every outcome. openPlayback keeps its split between showPlaybackVideoError(path) and showError. openPlaybackWithParam still hands the same args object back on success, and back on failure only in the stream branch. The one ordering difference is that casting the SDK's result now happens after the attachment and freshness check rather than before it. A bad cast for a dropped result therefore no longer throws. For a delivered result it throws just as before.

Two more cases need care. In closePlayback the callback argument is evaluated before view.isSdPlayback(), so the playback counter moves even if that call then throws for a missing view. This matters little, because the presenter is already misused at that point. For a null camera, none of the guarded methods touches any counter, so an ignored call cannot make a real pending request stale.

Now the example under the new rule. openPlayback for A takes playback id 1 and raises the seek counter. openPlayback for B takes playback id 2. When A's answer arrives, the counter reads 2, so showPlaybackVideo(infoA, "A") is dropped and only B's call reaches the view. For close followed by open, the close holds id n and the open holds n+1, so a late onPlayStopped is dropped. With seekPlayback followed by openPlayback, the seek's onVideoStart or onSeekFailed is dropped. With openPlayback followed by seekPlayback, both results are delivered.

A test should pin down these orderings with a fake data source that holds on to callbacks and fires them in a chosen order. The cases are: two opens completing in reverse order; close then open; a count and a page query for the same date both being delivered; a seek made stale by a later open; and detachView followed by setView dropping a pending result. Because dataSource is created in the constructor, such a test probably needs a way to substitute it first. That still has to be arranged separately.

@@ -1,9 +1,10 @@
 /*
  * Links the playback screen to the camera SDK: it closes playback, downloads records, loads device
  * state, lists a day's records and counts them, opens playback by path or by time range, and
- * seeks. Each public method checks or builds its arguments and hands dataSource an anonymous
- * CameraCallback. The view is the only state the callbacks share, and they read it when the result
- * arrives. closePlayback and seekPlayback call view.isSdPlayback() when the request is made, so
+ * seeks. Each public method checks or builds its arguments and hands dataSource a CameraCallback
+ * that reports to the view only if a view is attached when the result arrives and no newer request
+ * of the same kind has been made since. closePlayback and seekPlayback call view.isSdPlayback()
+ * when the request is made, so
  * setView must already have supplied a non-null view before either of them.
  */
 package com.zendevo.zendevo.module.setting.presenter;
@@ -25,8 +26,9 @@
 
 /**
  * Sends each request to a ELLARAMethodImpl-backed CameraOps and routes the outcome to a
- * PlaybackView method. Callbacks check the view for null because detachView may clear it before a
- * result arrives.
+ * PlaybackView method. Requests fall into channels; a newer request on a channel makes the results
+ * of earlier ones on it stale, and stale results never reach the view. Callbacks also check the
+ * view for null because detachView may clear it before a result arrives.
  */
 public class PlaybackPresenter {
 
@@ -39,6 +41,84 @@
      */
     private PlaybackView view;
 
+    /**
+     * Request channels. Open and close share the playback channel; seeks have their own, which
+     * every open and close also invalidates. Record lists and record counts are separate so both
+     * can be asked for the same day at once. Download start and stop share one channel.
+     */
+    private static final int CHANNEL_PLAYBACK = 0;
+    private static final int CHANNEL_SEEK = 1;
+    private static final int CHANNEL_RECORDS = 2;
+    private static final int CHANNEL_RECORD_COUNT = 3;
+    private static final int CHANNEL_DOWNLOAD = 4;
+    private static final int CHANNEL_DEVICE_STATE = 5;
+    private static final int CHANNEL_COUNT = 6;
+
+    /**
+     * The id of the newest request started on each channel.
+     */
+    private final int[] latestRequest = new int[CHANNEL_COUNT];
+
+    /**
+     * Starts a new request on the channel, which makes every earlier request on it stale.
+     */
+    private synchronized int nextRequest(int channel) {
+        return ++latestRequest[channel];
+    }
+
+    private synchronized boolean isCurrent(int channel, int requestId) {
+        return latestRequest[channel] == requestId;
+    }
+
+    /**
+     * Makes every pending request on the channel stale without starting a new one.
+     */
+    private void invalidate(int channel) {
+        nextRequest(channel);
+    }
+
+    /**
+     * What one request reports to the view. Both methods run only while a view is attached and
+     * the request is still the newest on its channel. onFailed covers both onFailure and onError.
+     */
+    private abstract class ViewResult {
+        abstract void onSucceeded(@NonNull PlaybackView target, Object arg);
+
+        abstract void onFailed(@NonNull PlaybackView target);
+    }
+
+    /**
+     * Starts a new request on the channel and wraps result in the callback handed to dataSource.
+     */
+    private CameraCallback deliver(final int channel, final ViewResult result) {
+        final int requestId = nextRequest(channel);
+        return new CameraCallback() {
+            @Override
+            public void onSuccess(Object arg) {
+                PlaybackView target = view;
+                if (target != null && isCurrent(channel, requestId)) {
+                    result.onSucceeded(target, arg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                PlaybackView target = view;
+                if (target != null && isCurrent(channel, requestId)) {
+                    result.onFailed(target);
+                }
+            }
+
+            @Override
+            public void onError(Object arg, int code) {
+                PlaybackView target = view;
+                if (target != null && isCurrent(channel, requestId)) {
+                    result.onFailed(target);
+                }
+            }
+        };
+    }
+
     public void setView(PlaybackView view) {
         this.view = view;
     }
@@ -53,37 +133,30 @@
      */
     public void closePlayback(Camera camera) {
         if (camera != null) {
-            dataSource.closePlayback(camera, false, new CameraCallback() {
-                @Override
-                public void onSuccess(Object arg) {
-                    if (view != null) {
-                        view.onPlayStopped();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.showError();
-                    }
-                }
-
-                @Override
-                public void onError(Object arg, int code) {
-                    if (view != null) {
-                        view.showError();
-                    }
-                }
-            }, view.isSdPlayback());
-        }
-    }
-
-    /**
-     * Pending callbacks still arrive after this call, but their null checks keep them from
-     * reaching the view.
+            invalidate(CHANNEL_SEEK);
+            dataSource.closePlayback(camera, false, deliver(CHANNEL_PLAYBACK, new ViewResult() {
+                @Override
+                void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                    target.onPlayStopped();
+                }
+
+                @Override
+                void onFailed(@NonNull PlaybackView target) {
+                    target.showError();
+                }
+            }), view.isSdPlayback());
+        }
+    }
+
+    /**
+     * Makes every pending request stale, so their results never reach any view, including one
+     * attached later through setView.
      */
     public void detachView(){
         view=null;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            invalidate(channel);
+        }
     }
 
     /**
@@ -92,28 +165,17 @@
      */
     public void startRecordDownload(Camera camera, String src, String dst) {
         if (camera != null && !TextUtils.isEmpty(src)) {
-            dataSource.startRecordDownload(camera, src, dst, new CameraCallback() {
-                @Override
-                public void onSuccess(Object arg) {
-                    if (view != null) {
-                        view.onDownloadStarted();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.onDownloadFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Object arg, int code) {
-                    if (view != null) {
-                        view.onDownloadFailed();
-                    }
-                }
-            });
+            dataSource.startRecordDownload(camera, src, dst, deliver(CHANNEL_DOWNLOAD, new ViewResult() {
+                @Override
+                void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                    target.onDownloadStarted();
+                }
+
+                @Override
+                void onFailed(@NonNull PlaybackView target) {
+                    target.onDownloadFailed();
+                }
+            }));
         }
     }
 
@@ -122,28 +184,17 @@
      * onPlaybackPrepared, while failure and error both report onStreamEnded.
      */
     public void stopRecordDownload(Camera camera) {
-        dataSource.stopRecordDownload(camera, new CameraCallback() {
-            @Override
-            public void onSuccess(Object arg) {
-                if (view != null) {
-                    view.onPlaybackPrepared();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (view != null) {
-                    view.onStreamEnded();
-                }
-            }
-
-            @Override
-            public void onError(Object arg, int code) {
-                if (view != null) {
-                    view.onStreamEnded();
-                }
-            }
-        });
+        dataSource.stopRecordDownload(camera, deliver(CHANNEL_DOWNLOAD, new ViewResult() {
+            @Override
+            void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                target.onPlaybackPrepared();
+            }
+
+            @Override
+            void onFailed(@NonNull PlaybackView target) {
+                target.onStreamEnded();
+            }
+        }));
     }
 
     /**
@@ -151,28 +202,17 @@
      * telling them apart.
      */
     public void loadDeviceState(@NonNull Camera camera) {
-        dataSource.getDevState(camera, new CameraCallback() {
-            @Override
-            public void onSuccess(Object arg) {
-                if (view != null) {
-                    view.onDeviceStateLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (view != null) {
-                    view.onDeviceStateLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Object arg, int code) {
-                if (view != null) {
-                    view.onDeviceStateLoaded();
-                }
-            }
-        });
+        dataSource.getDevState(camera, deliver(CHANNEL_DEVICE_STATE, new ViewResult() {
+            @Override
+            void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                target.onDeviceStateLoaded();
+            }
+
+            @Override
+            void onFailed(@NonNull PlaybackView target) {
+                target.onDeviceStateLoaded();
+            }
+        }));
     }
 
     /**
@@ -182,34 +222,24 @@
     public void queryPlaybackRecords(Camera camera, int dayStart, int recordType,
                                      int recordCount, int startIndex) {
         if (camera != null) {
-            dataSource.getDayRecordsOfType(camera, dayStart, recordType, startIndex, recordCount, new CameraCallback() {
-                @Override
-                public void onSuccess(Object arg) {
+            dataSource.getDayRecordsOfType(camera, dayStart, recordType, startIndex, recordCount,
+                    deliver(CHANNEL_RECORDS, new ViewResult() {
+                @Override
+                void onSucceeded(@NonNull PlaybackView target, Object arg) {
                     // A null result returns before reaching the view, so the view gets no callback
                     // of any kind for that request.
                     SDPlayBackInfo info = (SDPlayBackInfo) arg;
                     if (info == null) {
                         return;
                     }
-                    if (view != null) {
-                        view.onPlaybackInfoLoaded(info);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
-
-                @Override
-                public void onError(Object arg, int code) {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
-            });
+                    target.onPlaybackInfoLoaded(info);
+                }
+
+                @Override
+                void onFailed(@NonNull PlaybackView target) {
+                    target.showLoadError();
+                }
+            }));
         }
     }
 
@@ -219,35 +249,25 @@
      */
     public void queryRecordCount(Camera camera, int dayStart, int recordType, int startNo) {
         if (camera != null) {
-            dataSource.getDayRecordsOfType(camera, dayStart, recordType, startNo, 0, new CameraCallback() {
-                @Override
-                public void onSuccess(Object arg) {
+            dataSource.getDayRecordsOfType(camera, dayStart, recordType, startNo, 0,
+                    deliver(CHANNEL_RECORD_COUNT, new ViewResult() {
+                @Override
+                void onSucceeded(@NonNull PlaybackView target, Object arg) {
                     // As in queryPlaybackRecords, a null result sends nothing to the view.
                     SDPlayBackInfo info = (SDPlayBackInfo) arg;
                     if (info == null) {
                         return;
                     }
-                    if (view != null) {
-                        // Only the total record count reaches the view; the record data in info is
-                        // dropped.
-                        view.onRecordCountLoaded(info.getTotalRecordCount());
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
-
-                @Override
-                public void onError(Object arg, int code) {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
-            });
+                    // Only the total record count reaches the view; the record data in info is
+                    // dropped.
+                    target.onRecordCountLoaded(info.getTotalRecordCount());
+                }
+
+                @Override
+                void onFailed(@NonNull PlaybackView target) {
+                    target.showLoadError();
+                }
+            }));
         }
     }
 
@@ -258,62 +278,41 @@
      */
     public void openPlayback(Camera camera, final String path, boolean byDns) {
         // A null camera does nothing. path is final because both callback branches pass it back to
-        // the view.
-        if (camera != null) {
+        // the view. Opening supersedes any earlier open or close and any pending seek.
+        if (camera != null) {
+            invalidate(CHANNEL_SEEK);
             if (byDns) {
                 // Only filePath is set on the stream arguments; every other field keeps the value
                 // the new object was built with.
                 OpenPlaybackArgsType3 type = new OpenPlaybackArgsType3();
                 type.filePath = path;
-                dataSource.openPlaybackStream(camera, type, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object arg) {
+                dataSource.openPlaybackStream(camera, type, deliver(CHANNEL_PLAYBACK, new ViewResult() {
+                    @Override
+                    void onSucceeded(@NonNull PlaybackView target, Object arg) {
                         // The result is cast without a null check and passed to the view together
                         // with the same path that was requested.
                         PlaybackVideoInfo info = (PlaybackVideoInfo) arg;
-                        if (view != null) {
-                            view.showPlaybackVideo(info,path);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.showPlaybackVideoError(path);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object arg, int code) {
-                        if (view != null) {
-                            view.showPlaybackVideoError(path);
-                        }
-                    }
-                });
+                        target.showPlaybackVideo(info,path);
+                    }
+
+                    @Override
+                    void onFailed(@NonNull PlaybackView target) {
+                        target.showPlaybackVideoError(path);
+                    }
+                }));
             } else {
-                dataSource.openPlaybackFile(camera, path, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object arg) {
+                dataSource.openPlaybackFile(camera, path, deliver(CHANNEL_PLAYBACK, new ViewResult() {
+                    @Override
+                    void onSucceeded(@NonNull PlaybackView target, Object arg) {
                         PlaybackVideoInfo info = (PlaybackVideoInfo) arg;
-                        if (view != null) {
-                            view.showPlaybackVideo(info,path);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object arg, int code) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-                });
+                        target.showPlaybackVideo(info,path);
+                    }
+
+                    @Override
+                    void onFailed(@NonNull PlaybackView target) {
+                        target.showError();
+                    }
+                }));
             }
         }
     }
@@ -333,84 +332,54 @@
             openPlaybackArgsType0.sTime = type.sTime;
             openPlaybackArgsType0.eTime = type.eTime;
             openPlaybackArgsType0.streamType = type.recordType;
+            // Opening supersedes any earlier open or close and any pending seek.
+            invalidate(CHANNEL_SEEK);
             if (byStream) {
-                dataSource.openPlayback(camera, openPlaybackArgsType0, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object arg) {
-                        if (view != null) {
-                            view.onPlaybackOpened(openPlaybackArgsType0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.onPlaybackOpenError(openPlaybackArgsType0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object arg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenError(openPlaybackArgsType0);
-                        }
-                    }
-                });
+                dataSource.openPlayback(camera, openPlaybackArgsType0, deliver(CHANNEL_PLAYBACK, new ViewResult() {
+                    @Override
+                    void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                        target.onPlaybackOpened(openPlaybackArgsType0);
+                    }
+
+                    @Override
+                    void onFailed(@NonNull PlaybackView target) {
+                        target.onPlaybackOpenError(openPlaybackArgsType0);
+                    }
+                }));
             } else {
-                dataSource.openPlaybackType(camera, openPlaybackArgsType0, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object arg) {
-                        if (view != null) {
-                            view.onPlaybackOpened(openPlaybackArgsType0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object arg, int code) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-                });
+                dataSource.openPlaybackType(camera, openPlaybackArgsType0, deliver(CHANNEL_PLAYBACK, new ViewResult() {
+                    @Override
+                    void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                        target.onPlaybackOpened(openPlaybackArgsType0);
+                    }
+
+                    @Override
+                    void onFailed(@NonNull PlaybackView target) {
+                        target.showError();
+                    }
+                }));
             }
         }
     }
 
     /**
      * The third parameter is forwarded to dataSource untouched. view.isSdPlayback() is read at
-     * call time. Success calls onVideoStart, while failure and error both call onSeekFailed.
+     * call time. Success calls onVideoStart, while failure and error both call onSeekFailed. A
+     * later seek, open or close makes the result stale, so it never reaches the view.
      */
     public void seekPlayback(Camera camera, int seekTime, int unused) {
         if (camera != null) {
-            dataSource.seekPlayback(camera, seekTime, unused, view.isSdPlayback(), new CameraCallback() {
-                @Override
-                public void onSuccess(Object arg) {
-                    if (view != null) {
-                        view.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.onSeekFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Object arg, int code) {
-                    if (view != null) {
-                        view.onSeekFailed();
-                    }
-                }
-            });
+            dataSource.seekPlayback(camera, seekTime, unused, view.isSdPlayback(), deliver(CHANNEL_SEEK, new ViewResult() {
+                @Override
+                void onSucceeded(@NonNull PlaybackView target, Object arg) {
+                    target.onVideoStart();
+                }
+
+                @Override
+                void onFailed(@NonNull PlaybackView target) {
+                    target.onSeekFailed();
+                }
+            }));
         }
     }
 }
